The square sizing of the color cells is buried in the middle of view-holder creation. The column count 8 and the 20dp inset appear only as bare literals inside one arithmetic expression, and the pixel math sits in the same lines as inflating the cell. The layout params are also fetched twice to set width and height. Anyone adjusting the grid has to dig through view-holder creation to find these numbers. I want the row geometry named and the sizing kept in one clear place. The cell size in pixels must stay exactly what it is today.

Right now `onCreateViewHolder` does three jobs in one run of lines. It inflates `item_color_option_layout` against the parent without attaching. It works out a square size as `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0F)) / 8`. Then it writes that size into the root's layout params, calling `rootView.getLayoutParams()` once for the width and again for the height, before wrapping the view in a `ColorOptionItemVH`. The only explanation of the 8 and the 20, apart from the header's "eight fit across a row", is a comment above the expression. The inflation comment, which says why the layout params are non-null, sits between the math and the assignments it is really about.

The weakness is not a bug. The two numbers that define the grid are anonymous literals, and sizing is tangled with holder creation. The settings view that builds this adapter probably lays it out with a grid of the same column count. When someone wants to change the column count or the inset, the adapter's half of that rule should be easy to find and read by name, not pulled out of an expression.

My plan is to lift the two numbers into private constants at the top of the class, one for the column count and one for the horizontal inset in dp. The arithmetic moves into a small private method that returns the cell side in pixels. Applying that side to a view becomes a second small private method that reads the layout params once into a local and sets both width and height from it. After that, `onCreateViewHolder` reads as three steps: inflate, size, wrap and return. The throwaway `holder` local goes away, since it is returned immediately.

I considered keeping the size math inline and only naming the constants. That would still leave the duplicated `getLayoutParams()` calls and the mixed concerns. I also considered computing the size once in the constructor and storing it. That changes when `ScreenUtils.getScreenWidth()` is read, which today happens on every holder creation. After a rotation, for example, cells created later pick up the new width. Keeping the computation per call preserves that behavior exactly, so I leave it alone. I also keep the constants private. Making the column count public would invite sharing with the settings view, but that is a separate decision involving another file.

The arithmetic must stay the same, including integer division and the dp value passed as a float. For a 1080-pixel-wide screen at a density where 20dp is 60 pixels, the present line gives (1080 − 60) / 8 = 1020 / 8 = 127, with the half pixel dropped. The new method subtracts the same `SizeUtils.dp2px(HORIZONTAL_INSET_DP)` with the constant equal to 20.0F, divides by `COLUMN_COUNT` equal to 8, and also yields 127. For a 720-pixel screen where 20dp is 40 pixels, both give 680 / 8 = 85. Width and height receive the same value in both versions.

Edge cases stay as they are. The layout params are non-null for the same reason as before: inflation with a parent and attachToRoot false. I move that explanation onto the helper that relies on it, so the comment stays next to the code it justifies. If the screen were narrower than the inset, the result would go negative in both versions, and I am not changing that. The header comment's "eight fit across a row" stays true, because the constant is 8. The inset comment now lives on the constant instead of on the expression.

Nothing outside the sizing code changes. The public fields, the constructor, `setOptions`, `setListener`, `onBindViewHolder` and `getItemCount` keep their signatures and bodies. The settings view goes on constructing the adapter with a context and calling the two setters as before. No new imports are needed, because `View` and `ViewGroup` are already imported and `ViewGroup.LayoutParams` is reached through the latter.

A useful test would inflate a holder under a fixed screen width and density and assert that the root's width and height are equal and match (width − dp2px(20)) / 8. It should use a width that does not divide evenly, like the 1080 case above, so that the truncation to 127 is pinned down. A second check would confirm that the returned holder wraps the inflated root view.

@@ -24,6 +24,11 @@
 
 public class ColorOptionsAdapter extends RecyclerView.Adapter<ColorOptionItemVH> {
 
+    /** How many square cells fit across one row. */
+    private static final int COLUMN_COUNT = 8;
+    /** Horizontal space, in dp, taken off the screen width before it is split into cells. */
+    private static final float HORIZONTAL_INSET_DP = 20.0F;
+
     public LayoutInflater inflater;
     /**
      * Stored by reference as given to setOptions, and the adapter is not notified. While it is
@@ -48,17 +53,8 @@
     @Override
     public ColorOptionItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_color_option_layout, parent, false);
-
-        // square cells, eight per row, after 20dp is taken off the width
-        int size = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0F)) / 8;
-        // Inflating with the parent and attachToRoot false gives the root LayoutParams, which are
-        // then overwritten here.
-        rootView.getLayoutParams().width = size;
-        rootView.getLayoutParams().height = size;
-
-        ColorOptionItemVH holder = new ColorOptionItemVH(rootView);
-
-        return holder;
+        applySquareSize(rootView, computeCellSize());
+        return new ColorOptionItemVH(rootView);
     }
 
     public void setOptions(List<ColorOption> options){
@@ -76,4 +72,23 @@
         }
         return 0;
     }
+
+    /**
+     * Side length in pixels of one square cell: the screen width, less the horizontal inset,
+     * divided evenly between the columns of a row. Integer division drops any remainder.
+     */
+    private int computeCellSize() {
+        int usableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(HORIZONTAL_INSET_DP);
+        return usableWidth / COLUMN_COUNT;
+    }
+
+    /**
+     * Gives the cell root the same width and height. Inflating with the parent and attachToRoot
+     * false gives the root LayoutParams, so they are present to be overwritten here.
+     */
+    private void applySquareSize(View rootView, int size) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
 }
